The video detail popup fills its director, actor and release-year lines with three near-identical if/else blocks. Each one checks the value, then writes either the label plus the value or the label plus 未知. On top of that, a private field and a constructor local share the name contentView: one is the blurb text, the other the inflated layout. A comment is needed just to tell them apart.

I'd like the constructor to read plainly, with the empty-value fallback written in one place and the two views given names that say what they are. Nothing on screen should change.

The constructor inflates the popup layout into a local called contentView and looks up five TextViews in it. The fifth, the blurb view, is stored in a private field that is also called contentView. So the constructor writes this.contentView when it means the blurb and plain contentView when it means the layout root. A comment above the field exists only to warn about this. It is easy to get wrong: dropping the "this." from the field assignment quietly switches which view is meant, and the compiler will not complain, because both are Views and findViewById and setText-like calls are easy to mix up while reading.

The second awkward spot is the text filling. Once the entity is non-null and has a name, three blocks follow the same shape. If StringUtils.isEmpty rejects the value, the view gets its label followed by 未知. Otherwise it gets its label followed by the value. The labels are 导演：, 主演： and 上映时间：, and the target views are directorView, actorView and timeView. That is fifteen lines for one rule applied three times. A fourth field, or a change to the fallback wording, would mean copying or editing the block again.

I plan to pull the rule into a small private static helper that takes the TextView, the label and the value. It sets the label followed by either 未知 or the value. The three blocks become three calls in the same order as today: director, actor, year. I am typing the value parameter as CharSequence. StringUtils.isEmpty is already called on these getters, so they produce something it accepts. The old code also concatenated them onto a String literal, so label + value yields the same String as before. The helper is static because it touches nothing in the instance. It sits next to showAsDropDown at the bottom of the class.

For the naming clash, I am renaming the private field to blurbView and the constructor local to rootView. The field is private, so no other class can depend on its name. The local rename reaches three more places: the five findViewById lookups, the rl_top click listener, and the setContentView call. The comment on the field was there only to explain the clash, so it no longer holds. It gets replaced by a one-line description of what the field holds.

I considered keeping the local as contentView and renaming only the field. That alone removes the shadowing. But setContentView(contentView) and a field named contentView are precisely the pairing that caused the confusion. Calling the root rootView makes the inflate, lookup and setContentView sequence read without ambiguity. I also thought about moving the labels into string constants. They are used once each, and constants would add names without removing any repetition, so they stay inline at the call sites, where the reader can see which label goes with which view.

Behaviour stays exactly the same, and I have checked each case against the rule. Take a director value of "" (an empty string). The current code sees StringUtils.isEmpty as true and sets "导演：未知". The helper evaluates the same isEmpty call, chooses 未知, and sets "导演：未知". Now take a year of "2019". The current code takes the else-free branch and sets "上映时间：2019". The helper sees isEmpty as false and sets "上映时间：" + "2019", the same "上映时间：2019". A null value goes through isEmpty in both versions, so it is treated the way the old code treated it: in the mvvmhabit helper that is probably as empty, giving 未知.

The blurb line is still set directly, with no fallback, exactly as before, now through blurbView.setText. The comment above the calls says the blurb is set as given and that the other three fall back to 未知, and that comment is still accurate. The outer guard is untouched: a null entity or an empty vod_name still leaves the layout's own text in place.

Nothing outside the class changes. The public constructor signature is unchanged, and VideoPlayDetailActivity and MoreOptionsPopup construct the popup with (activity, context, entity) as they do now. showAsDropDown keeps its height calculation and super call. The window setup calls keep their order and arguments: setContentView, the MATCH_PARENT width and height, touchable, outside-touchable, focusable, the animation style and the background drawable. The only difference there is that setContentView now receives rootView, which is the same object the local contentView held.

There is one ordering detail to preserve. The click listener on rl_top is registered before setContentView, and I am keeping that. Only the receiver name changes, from the local contentView to rootView, which is the same inflated view. The context field assignment stays where it is, because inflation uses it immediately afterwards.

For tests, the useful thing to pin down is the helper's contract. It needs a label with a non-empty value, a label with an empty string, and a label with null. The expected results are label plus value, label plus 未知, and label plus 未知. At the popup level, a test would build an entity with a name and a blank actor, construct the popup, and assert that the actor view reads "主演：未知" while the director and year views show their values. A second case with an empty vod_name should confirm that none of the five views are overwritten. An instrumented or Robolectric-style test is probably needed, since the class inflates a real layout.

The result is a constructor where each line does one visible thing, a single place that owns the 未知 fallback, and field and local names that no longer need a warning comment to keep them apart.

@@ -30,50 +30,37 @@
     private TextView directorView;
     private TextView actorView;
     /**
-     * Holds the blurb TextView; the constructor's local contentView is the inflated root, so
-     * this.contentView and contentView are different views.
+     * Holds the blurb TextView (R.id.tv_content).
      */
-    private TextView contentView;
+    private TextView blurbView;
     private Context context;
     public VideoDetailPopup(Activity activity, Context mContext, RecommandVideosEntity videosEntity) {
         super(mContext);
 this.context=mContext;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_video_detail, null);
-        nameView = contentView.findViewById(R.id.tv_name);
-        timeView = contentView.findViewById(R.id.tv_time);
-        directorView = contentView.findViewById(R.id.tv_director);
-        actorView = contentView.findViewById(R.id.tv_actor);
-        this.contentView = contentView.findViewById(R.id.tv_content);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.pop_layout_video_detail, null);
+        nameView = rootView.findViewById(R.id.tv_name);
+        timeView = rootView.findViewById(R.id.tv_time);
+        directorView = rootView.findViewById(R.id.tv_director);
+        actorView = rootView.findViewById(R.id.tv_actor);
+        blurbView = rootView.findViewById(R.id.tv_content);
         if (videosEntity!=null&&!StringUtils.isEmpty(videosEntity.getVod_name())){
             nameView.setText(videosEntity.getVod_name());
             // A director, actor or year that StringUtils.isEmpty rejects is shown as 未知 after its
             // label, while the blurb is set as given.
-            if (!StringUtils.isEmpty(videosEntity.getVod_director())){
-                directorView.setText("导演：" + videosEntity.getVod_director());
-            }else{
-                directorView.setText("导演：未知");
-            }
-            if (!StringUtils.isEmpty(videosEntity.getVod_actor())){
-                actorView.setText("主演：" + videosEntity.getVod_actor());
-            }else{
-                actorView.setText("主演：未知");
-            }
-            if (!StringUtils.isEmpty(videosEntity.getVod_year())){
-                timeView.setText("上映时间：" + videosEntity.getVod_year());
-            }else{
-                timeView.setText("上映时间：未知");
-            }
-            this.contentView.setText(videosEntity.getVod_blurb());
+            setLabeledText(directorView, "导演：", videosEntity.getVod_director());
+            setLabeledText(actorView, "主演：", videosEntity.getVod_actor());
+            setLabeledText(timeView, "上映时间：", videosEntity.getVod_year());
+            blurbView.setText(videosEntity.getVod_blurb());
         }
 
-        contentView.findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        setContentView(contentView);
+        setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(true);
@@ -82,6 +69,13 @@
         setFocusable(true);
         setAnimationStyle(R.style.pop_shop_anim);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.color.popupwindow_background));
+    }
+
+    /**
+     * Shows the label followed by the value, or by 未知 when StringUtils.isEmpty rejects the value.
+     */
+    private static void setLabeledText(TextView view, String label, CharSequence value) {
+        view.setText(label + (StringUtils.isEmpty(value) ? "未知" : value));
     }
 
     @Override
